The plate screen joins its four parts without separators, but nothing checks that each part is complete before the plate is searched. A left number with one digit, a missing center letter or a short right number shifts every later character, so the presenter receives a plate that means something else. The reverse path is just as fragile. A code shorter than nine characters crashes part-way through filling the fields, after some of them have already been overwritten. Incomplete plates should be caught on screen before any search. A malformed code should be rejected cleanly, without touching any field.

The screen encodes a plate as one string: the left number, the code of the center letter, the right number and the country code, joined without separators. The doc comment on getPlaque says that setSelectedCode reads the same order back. setSelectedCode splits at fixed positions: 0 to 2 for the left number, 2 to 4 for the letter code, 4 to 7 for the right number and 7 to 9 for the country code. The encoding therefore only works when every part has exactly its fixed width. Nothing in the activity ensures that.

The btnNext branch of onViewClicked calls presenter.searchPlate(getCity(), getPlaque()) with whatever is in the fields at that moment. Say the user types "1" as the left number, picks the letter whose code is "34", and types "567" and "89". getPlaque returns "13456789", which has eight characters. The presenter cannot tell where the left number ends. If the same string is read back through setSelectedCode, the left field gets "13", the letter is looked up from "45" and the right field gets "678". Then substring(7, 9) fails on an eight-character string. The plate sent to the search is wrong, and the round trip crashes.

That crash is the second half of the problem. setSelectedCode declares that it throws IllegalStateException, but a short code really produces StringIndexOutOfBoundsException. The fields are also written in order before the bad substring is reached. With a five-character code, the left number and the letter are already replaced when substring(4, 7) throws, so the screen is left half-filled. Favorites return through favoritesLauncher into presenter.payFavorite, and that path probably ends in setSelectedCode. A stored favorite with an odd length would hit exactly this case.

I want the part widths written down once and used by both directions. I will add constants for the left number (2), the letter code (2), the right number (3) and the country code (2), plus a total that sums them to 9. setSelectedCode then computes its split points from these constants instead of hard-coded offsets. The validation checks the same constants, so the two directions can no longer drift apart.

For the outgoing direction, btnNext only calls searchPlate when a new validation method accepts the fields. The left, right and country fields must each contain exactly their width in digits. The digit check matters because the code is split by position, and a stray non-digit would be just as misleading as a missing one. The center letter must be non-empty. Its code, turned into a string, must also have the letter-code width. I wrap the result of codeFromLetter in String.valueOf because I rely only on getPlaque already concatenating it into a string. Checking its width guards against a letter the lookup does not recognise. The empty check runs first, so codeFromLetter is never called on an empty letter.

When validation fails, the first incomplete part gets an error through setError and requests focus, and no search is sent. I considered reporting through showMsg, but that needs a SnackMessageType, and only the values the presenter already chooses are safe to rely on. An inline error on the offending field also tells the user where to look, which a snack bar does not. The message is a Persian constant, matching the Persian fragment tag already used for the letter picker.

Validation could have gone into getPlaque itself, returning null or throwing. But getPlaque is part of the ParkingHostView contract, and the presenter probably calls it on its own too. Changing what it returns would change that contract. Keeping getPlaque exactly as it is and gating only the button keeps the presenter's view of the screen unchanged. I will extend its comment to say the joined code is only unambiguous when each part is at full width.

For the incoming direction, setSelectedCode first checks that the code has exactly the total length. If not, it throws the IllegalStateException its signature already declares, with a message naming the expected length and the bad code, and it does this before any field is written. Codes longer than nine characters are rejected too. Today they silently lose their trailing characters, which means the code was not built in this layout, so filling the fields from it would be just as misleading. "123456789" still gives left "12", the letter for "34", right "567" and country "89", as the existing comment says. I keep that example and rewrite the rest of the comment, because the claim about StringIndexOutOfBoundsException becomes false.

Errors shown on the fields must also go away when the fields are filled correctly by other means. A successful setSelectedCode clears the errors on all four parts. Picking a letter in onCenterLetterPicked clears the error on txtCenterLetter. I do not expect a programmatic setText to clear an error reliably, so I clear it explicitly. For the edit fields, Android clears the error itself when the user types.

To stop the fields from going wrong in the first place, onCreate installs a length filter on each of the three number fields, sized from the same constants, so the user cannot type past a part's width. This runs after ButterKnife.bind, so the views exist, and before the presenter is created, so any code the presenter sets is already subject to the filters. setFilters replaces any filters the layout declares. The layout probably only sets input type and perhaps a max length, which the new filters cover. The filter needs android.text.InputFilter, which is the one new import.

Callers that pass well-formed data see no difference. The launcher code in the utility class only opens the activity with a title extra. The generated binding still calls onViewClicked with the same view ids. The order of fields in the code stays the same, and so does the stored form of any favorite. The only visible changes are that an incomplete plate no longer reaches searchPlate, and that a malformed code now raises IllegalStateException up front instead of StringIndexOutOfBoundsException half-way through.

A test should pin down several cases. "1" + letter + "567" + "89" leaves searchPlate uncalled, puts an error on the left field and gives it focus. A missing letter stops at the letter. A fully filled plate still reaches searchPlate with the same nine-character string as before. setSelectedCode("123456789") fills the four fields as described. setSelectedCode("12345") throws IllegalStateException and leaves all four fields as they were. A ten-character code is rejected the same way. After a rejected search, picking a letter or setting a valid code clears the errors.

One edge case stays open on purpose. The city is still read unchecked, because the search may accept an empty city and that is the presenter's decision, not part of the plate encoding.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
 import java.util.Objects;
 
 public class RalneNixDeptActivity extends AppCompatActivity implements ParkingHostView {
+
+    /**
+     * Widths of the plate parts inside the joined code built by getPlaque and split again by
+     * setSelectedCode; both directions use these so they cannot drift apart.
+     */
+    private static final int LEFT_NUMBER_LENGTH = 2;
+    private static final int LETTER_CODE_LENGTH = 2;
+    private static final int RIGHT_NUMBER_LENGTH = 3;
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int PLAQUE_CODE_LENGTH =
+            LEFT_NUMBER_LENGTH + LETTER_CODE_LENGTH + RIGHT_NUMBER_LENGTH + COUNTRY_CODE_LENGTH;
+    private static final String INCOMPLETE_PLAQUE_MESSAGE = "پلاک را کامل وارد کنید";
 
     /**
      * Created in onCreate after the views are bound; it receives every button action and updates
@@ -102,6 +115,7 @@
      */
     private void onCenterLetterPicked(PlaqueLetter letter) {
         txtCenterLetter.setText(letter.getLetter());
+        txtCenterLetter.setError(null);
         findViewById(txtCenterLetter.getNextFocusDownId()).requestFocus();
         // Open the keyboard on the next field after a short delay
         new Handler().postDelayed(SekehUtils.KeyboardUtils.createShowKeyboardTask(findViewById(txtCenterLetter.getNextFocusDownId())), 100L);
@@ -110,7 +124,8 @@
     /**
      * The displayed letter is turned back into its code, so the result is left digits, letter
      * code, right digits and country code joined without separators; setSelectedCode reads the
-     * same order back.
+     * same order back. The joined code is only unambiguous when every part has its full width,
+     * which validatePlaque checks before a search.
      */
     @Override
     public String getPlaque() {
@@ -120,6 +135,54 @@
                 edtCountryCode.getText().toString();
     }
 
+    /**
+     * Checks that every part of the plate is filled to its full width, so getPlaque yields a code
+     * that setSelectedCode can split again. The first incomplete part gets an error and focus.
+     */
+    private boolean validatePlaque() {
+        if (!hasDigits(edtLeftNumber, LEFT_NUMBER_LENGTH)) {
+            return markIncomplete(edtLeftNumber);
+        }
+        String letter = txtCenterLetter.getText().toString();
+        if (letter.trim().isEmpty()
+                || String.valueOf(PlaqueLetter.codeFromLetter(letter)).length() != LETTER_CODE_LENGTH) {
+            return markIncomplete(txtCenterLetter);
+        }
+        if (!hasDigits(edtRightNumber, RIGHT_NUMBER_LENGTH)) {
+            return markIncomplete(edtRightNumber);
+        }
+        if (!hasDigits(edtCountryCode, COUNTRY_CODE_LENGTH)) {
+            return markIncomplete(edtCountryCode);
+        }
+        return true;
+    }
+
+    private boolean hasDigits(TextView field, int length) {
+        String text = field.getText().toString();
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean markIncomplete(TextView field) {
+        field.setError(INCOMPLETE_PLAQUE_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearPlaqueErrors() {
+        edtLeftNumber.setError(null);
+        txtCenterLetter.setError(null);
+        edtRightNumber.setError(null);
+        edtCountryCode.setError(null);
+    }
+
     public String getCity() {
         return edtCity.getText().toString();
     }
@@ -160,16 +223,23 @@
     }
 
     /**
-     * The code must have at least 9 characters, or substring throws
-     * StringIndexOutOfBoundsException; for example "123456789" gives left "12", the letter for
-     * code "34", right "567" and country "89".
+     * The code must have exactly 9 characters, or IllegalStateException is thrown before any
+     * field is changed; for example "123456789" gives left "12", the letter for code "34", right
+     * "567" and country "89".
      */
     @Override
     public void setSelectedCode(String code) throws IllegalStateException {
-        edtLeftNumber.setText(code.substring(0, 2));
-        txtCenterLetter.setText(PlaqueLetter.letterFromCode(code.substring(2, 4)));
-        edtRightNumber.setText(code.substring(4, 7));
-        edtCountryCode.setText(code.substring(7, 9));
+        if (code.length() != PLAQUE_CODE_LENGTH) {
+            throw new IllegalStateException("Plaque code must have " + PLAQUE_CODE_LENGTH + " characters: " + code);
+        }
+        int letterStart = LEFT_NUMBER_LENGTH;
+        int rightStart = letterStart + LETTER_CODE_LENGTH;
+        int countryStart = rightStart + RIGHT_NUMBER_LENGTH;
+        edtLeftNumber.setText(code.substring(0, letterStart));
+        txtCenterLetter.setText(PlaqueLetter.letterFromCode(code.substring(letterStart, rightStart)));
+        edtRightNumber.setText(code.substring(rightStart, countryStart));
+        edtCountryCode.setText(code.substring(countryStart, PLAQUE_CODE_LENGTH));
+        clearPlaqueErrors();
     }
 
     @Override
@@ -179,6 +249,10 @@
         // can call back into bound views and the wait dialog.
         setContentView(R.layout.activity_ralnenix_plaque);
         ButterKnife.bind(this);
+        // Keep each number part from growing past its width in the joined code.
+        edtLeftNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LEFT_NUMBER_LENGTH)});
+        edtRightNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RIGHT_NUMBER_LENGTH)});
+        edtCountryCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNTRY_CODE_LENGTH)});
         waitDialog = new LoadingDialog(RalneNixDeptActivity.this);
         presenter = new ParkingPresenter(this);
     }
@@ -187,8 +261,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // City and plate are read from the fields at click time, not cached.
-                presenter.searchPlate(getCity(), getPlaque());
+                // City and plate are read from the fields at click time, not cached; an incomplete
+                // plate is not sent, since its parts would be misaligned in the joined code.
+                if (validatePlaque()) {
+                    presenter.searchPlate(getCity(), getPlaque());
+                }
                 break;
             case R.id.btn_back:
                 finish();
